While a mock exam part is running, tapping 结束这部分 ends it on the spot. The button sits in the same row as 修正部分, so one stray tap closes the part and gives up whatever time was left, without any warning. Please ask the user to confirm before a part is ended by hand. The question should name the part and, if the part has a deadline, say roughly how many minutes remain. Dismissing it must leave the part running, and it must not stay open once the part's time is up or another part is running.

In RunningPart, the 结束这部分 button launches a coroutine straight from its click handler. That coroutine calls services.exams.mockncLog.endPart with the part's section, the current time and Source.Manual. Nothing stands between the tap and the write. The button shares a Row with 修正部分, with only 10.dp between them, so hitting the wrong one is easy. In a timed exam that mistake is costly, because the user loses the remaining minutes of the part.

The remedy is to split the tap from the write. The tap should only record that the user wants to end the part, and the write should happen when the user agrees in a dialog. The file's header comment already describes a confirmation dialog for finishing the whole run, so a question before a final step is an established pattern on this page. I reuse ConfirmationDialog, Confirmation and DialogAction, so the new question should look like that one.

The main design choice is where the state lives. The header says that user choices go back up through callbacks into MockView, and I could add another callback for this one. However, RunningPart already does the write itself, since it holds the scope, the services and the part. Moving the question up would mean threading one more callback through RunCard only to come back to the same call. I therefore keep a confirmEnd flag in RunningPart, next to the action it guards, and I mention this exception in the header comment. The header also has to say which dialog finishes the run, because there are now two.

The flag must not outlive the situation it was set in. If the dialog is open when the clock reaches the end, remaining becomes exactly 0L, current turns true and the end button gives way to 开始作答. A question about ending the part early makes no sense at that point. Keying remember on part.section and current handles this: when either value changes, confirmEnd starts again at false and the dialog closes. The same key covers a reload that brings in a different running part, so a confirmation given for one section cannot end another.

The write moves into a local endPart function, with the same arguments and the same dispatcher. The present handler copies part into a local before launching. That copy is not needed, because part is a function parameter and the coroutine captures its value anyway. One thing does shift: Instant.now() is now evaluated after the user confirms, not after the first tap. I think that is right, because the part really is still running while the question is open, and its clock should keep counting.

The message should help the user decide, so it gives the time left. I compute this from part.deadlineMs and nowMillis, rounding up to whole minutes. Rounding down would print 0 minutes during the last minute, which reads as if the part were already over. When there is no deadline, or the result is not positive, the time sentence is dropped and only the remark about unanswered questions remains. That remark, 没做的题按没作答算, reflects how I expect results to treat questions left open in an ended part. The scoring lives elsewhere, so the wording still has to be checked against it.

Take a running part whose deadlineMs is 1,000,000 while nowMillis is 280,000. Today, a tap on 结束这部分 launches the endPart write at once. With the change, the tap only sets confirmEnd to true. There are 720,000 ms left, so the dialog says 还剩约 12 分钟 before the remark about unanswered questions. Choosing 结束这部分 in the dialog then performs the write, whereas dismissing it sets confirmEnd back to false and writes nothing.

For a second case, suppose the deadline is 30,500 ms away. Adding 59,999 gives 90,499, and dividing by 60,000 gives 1, so the dialog says about 1 minute. A part with a null deadlineMs gives a null minutesLeft, and its dialog shows only the unanswered remark. In both cases the present code ends the part on the first tap, exactly as in the first case.

The confirm handler clears confirmEnd before calling endPart. I do this explicitly so that closing the question does not depend on whether ConfirmationDialog calls onDismiss after an action. I leave reloading alone: the existing comment notes that this call does not bump loads, and the page probably refreshes through the records revision that the header mentions. Changing that would be a separate matter.

A test should pin down that tapping 结束这部分 writes nothing by itself, that confirming calls endPart once with the running section and Source.Manual, and that dismissing leaves the log untouched. It should also open the question, move the time to the deadline and check that the dialog disappears. The message deserves checks for 720,000 ms left, for less than a minute left and for a part without a deadline.

@@ -4,9 +4,10 @@
  * when ExamRecordsRevision changes or when the local loads counter is bumped. The counter is
  * bumped when the running part's time runs out, after finishing the whole run, and when the part
  * sheet closes. RunCard and RunningPart draw the active run and pass user choices back up through
- * callbacks that set MockView's request, problem and finish-dialog state. A non-null request opens
- * MockPartCover, and the confirmation dialog's action finishes the run by writing a result and
- * reloading.
+ * callbacks that set MockView's request, problem and finish-dialog state. Ending the running part
+ * by hand stays inside RunningPart, which asks in its own dialog and then writes the end itself.
+ * A non-null request opens MockPartCover, and the action of MockView's own confirmation dialog
+ * finishes the run by writing a result and reloading.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -273,6 +274,19 @@
     // current is true only when the part was found and its remaining time is exactly 0L. That case
     // shows the start-answering button; otherwise the end and correct buttons show.
     val current = index >= 0 && remaining == 0L
+    // The flag starts again at false when another part runs or the time is up, so the question
+    // never outlives the part it was asked about.
+    var confirmEnd by remember(part.section, current) { mutableStateOf(false) }
+
+    fun endPart() {
+        scope.launch {
+            withContext(examIO) {
+                // The part's section is ended with the time of the confirmation and Source.Manual.
+                // This call makes no request and does not bump loads.
+                services.exams.mockncLog.endPart(part.section, Instant.now(), Source.Manual)
+            }
+        }
+    }
 
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
         log.parts.forEachIndexed { i, visted ->
@@ -305,17 +319,9 @@
                         } else {
                             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
                                 PrimaryCta(text = "结束这部分", height = PrimaryCtaHeight, primary = false) {
-                                    // The part is copied into a local before launching, so the
-                                    // coroutine uses the value from the time of the click.
-                                    val part = part
-                                    scope.launch {
-                                        withContext(examIO) {
-                                            // The part's section is ended with the current time
-                                            // and Source.Manual. This call makes no request and
-                                            // does not bump loads.
-                                            services.exams.mockncLog.endPart(part.section, Instant.now(), Source.Manual)
-                                        }
-                                    }
+                                    // Nothing is written yet: the part ends only once the user
+                                    // confirms in EndPartDialog.
+                                    confirmEnd = true
                                 }
                                 PrimaryCta(text = "修正部分", height = PrimaryCtaHeight, primary = true) {
                                     // Same request as the start button, but with finish = true.
@@ -333,6 +339,10 @@
             }
         }
     }
+    EndPartDialog(shown = confirmEnd, part = part, nowMillis = nowMillis, onDismiss = { confirmEnd = false }) {
+        confirmEnd = false
+        endPart()
+    }
 }
 
 @Composable private fun CurrentPart() =
@@ -341,6 +351,33 @@
 @Composable private fun EvenFurtherPart(index: Int) {
     // The description uses a 1-based number, so index 2 reads as part 3.
     XuanIcon(Icons.Filled.LocationDisabled, description = "第${index + 1}部分，还没开始", tint = localPalette.current.tertiary)
+}
+
+/** Asks before the running part is ended by hand, and says how much time would be given up. */
+@Composable
+private fun EndPartDialog(
+    shown: Boolean,
+    part: MockRun.Part,
+    nowMillis: Long,
+    onDismiss: () -> Unit,
+    onEnd: () -> Unit
+) {
+    val anchor = rememberAnchor()
+    // Rounded up to whole minutes, so the last minute reads as 1. Null without a deadline or once
+    // it has passed, and then the message leaves the time out.
+    val minutesLeft = part.deadlineMs?.let { (it - nowMillis + 59_999L) / 60_000L }?.takeIf { it > 0L }
+    val unanswered = "没做的题按没作答算。"
+    ConfirmationDialog(
+        confirmation = if (!shown) null else {
+            Confirmation(
+                title = "结束「${part.section.titleZh}」？",
+                message = if (minutesLeft == null) unanswered else "还剩约 $minutesLeft 分钟。$unanswered",
+                actions = listOf(DialogAction("结束这部分", destructive = true) { onEnd() }),
+                anchor = anchor
+            )
+        },
+        onDismiss = onDismiss
+    )
 }
 
 /** The sheet a part request opens. */
